When a workflow screen holds several of these text fields and the activity is recreated, for example on rotation or after the process is restored, the typed input comes back wrong. Every field ends up showing the text (and any error) of the last field on the screen, because all instances inflate the same inner views and their saved states collide. Each field should get back its own text, cursor position and error after recreation. A field with no id should simply not restore anything rather than take over another field's input.

The widget inflates one layout resource into itself and looks up two children by fixed ids, R.id.textInputLayout and R.id.customTextInputEditText. Nothing in the class touches instance state, so Android's default hierarchy saving applies. That default walks the whole view tree and has every view with an id write its state into one shared SparseArray keyed by that id. The edit text saves its text and selection that way, and the TextInputLayout saves its error and hint.

Inside a single instance those ids are unique. Across instances they are not. A dynamic workflow form that builds several of these fields gives every one of them an edit text with the same id, so during save each field's state goes under the same key and the later entry replaces the earlier one. During restore every field reads that one surviving entry.

Take two fields, A and B, where the user types "Main Street" into A and "42" into B. Today the container ends up with one entry under the edit text id, holding B's state, because B is saved after A and overwrites it. After recreation both A and B show "42". If B had a visible error, that error is copied onto A as well, because the TextInputLayout id collides in the same way. This is the standard problem with compound views that inflate fixed-id children, and nothing in the current code guards against it.

The usual fix, and the one I am going with, is to keep the children out of the shared container and save them inside the compound view's own state instead. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means the framework only asks this view itself for its state. onSaveInstanceState then builds a private SparseArray, runs saveHierarchyState on each child into it, and stores it in a SavedState alongside the super state. onRestoreInstanceState does the reverse with restoreHierarchyState. Within that private array the child ids are unique again, so nothing collides.

I considered a narrower approach: save only the text string in a custom SavedState and call setText on restore. That would cover the main symptom, but it would drop the cursor position and a shown error, and it would bypass whatever state CustomTextInputEditText and TextInputLayout already know how to save for themselves. Delegating to the children's own hierarchy state keeps all of that and does not require this class to know what those views persist.

Giving the children generated ids at inflation time also does not work. View.generateViewId uses a process-wide counter, so a recreated form would get different ids from the saved ones, and in the same process the ids would not even repeat. The saved state would then never match, which is arguably worse than the collision because it fails silently everywhere.

A consequence I have to state plainly: the framework calls onSaveInstanceState on a view only when that view has an id and saving is enabled. After the change, a field without an id saves nothing. Its children no longer write into the shared container, so it neither restores its own input nor overwrites anyone else's. With ids, say 1001 on A and 1002 on B, the container holds two SavedState entries keyed 1001 and 1002. A gets back "Main Street" with its cursor and B gets back "42". Without ids, both come back empty, or with whatever the form sets through setValue. That is the behaviour the task asks for. It also means a form built in code probably needs to give each field a stable id to keep input across recreation. I want that documented on the validator constructor, since it is the constructor code-built forms use, and on onSaveInstanceState.

The SavedState class extends BaseSavedState and carries the child SparseArray. Writing it uses Parcel.writeSparseArray and reading uses readSparseArray with a class loader. The class loader matters because the child states are classes from the material and androidx libraries, and the framework's boot loader cannot unmarshal them. So the creator implements ClassLoaderCreator and falls back to SavedState's own class loader when none is passed, and the plain createFromParcel does the same. The generic signatures of writeSparseArray and readSparseArray differ between SDK levels, so I pass the array as a raw SparseArray and suppress the unchecked warning. That compiles against both the older Object-typed signature and the newer generic one.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. That could be a parcel left from before this change, or something a subclass hands up. In that case it calls super with the state unchanged and returns, which is what happens today. When childStates is null, nothing is restored into the children.

There is an interaction with setValue to keep in mind. If the workflow screen calls setValue with the model value after the restore pass, that value still wins, since setValue replaces the text whenever the value is non-null. That is unchanged and probably intended, because the model is the source of truth when it has a value. Where the form restores from view state, this change makes that state correct per field. setValue's null handling is untouched, so existing text stays when null is passed.

The focus listener, hint attribute handling, validation and error routing are not affected. The only new behaviour is in the save and restore path, plus comments describing it: the header comment of the class, the validator constructor's javadoc, and the javadoc on the new overrides and the SavedState class. The public surface the rest of the program uses, meaning getValue, setValue, isValid, setFieldError, isOptional, setSoftKeyboardImeOptions, getView and handleFocusChange, keeps its names and results.

A test should put two instances with distinct ids into one parent, set different text and an error on one, and save the parent's hierarchy state into a SparseArray. It should then build two fresh instances with the same ids and restore into them. Each must show its own text, and only the field that had an error must show it. A second test should check that an instance without an id leaves nothing in the container and that its fresh counterpart stays empty after restore. A third should parcel and unparcel the SavedState through a Parcel and check that the child states survive, which exercises the class loader path.

The required imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They sit with the existing android imports in the same alphabetical order the file already uses.

@@ -3,14 +3,19 @@
  * and routes the UserInputFormField calls to them. Input, optional state, validation and IME
  * options go to the edit text, while errors and the hint go to the layout. The hint comes from the
  * hintText styleable attribute when the view is built from XML. When the layout gains focus, focus
- * moves to the edit text unless a subclass's handleFocusChange returns true.
+ * moves to the edit text unless a subclass's handleFocusChange returns true. The states of the
+ * inflated children are saved inside this view's own state, so several instances on one screen
+ * restore their own input; an instance without an id saves and restores nothing.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,7 +53,8 @@
 
     /**
      * Builds the view without XML attributes, so no hint attribute applies. It then attaches the
-     * given validators, which isValid consults.
+     * given validators, which isValid consults. Like any instance, it keeps its input across
+     * recreation only if the caller gives it a stable id.
      */
     public CustomEditTextLayout(Context context, TextValidator... validators) {
         super(context);
@@ -107,6 +113,51 @@
     }
 
     /**
+     * Keeps the inflated children out of the shared state container. Every instance inflates
+     * the same child ids, so their states would overwrite each other there; they are saved inside
+     * this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the state of the text field and its layout, such as the typed text, the cursor and
+     * a shown error. This is only called when the view has an id, so a field built in code needs
+     * one to keep its input across recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
      * Called when the input layout gains focus. A subclass may handle the focus change itself
      * and return true; otherwise focus is moved to the edit text.
      *
@@ -184,4 +235,47 @@
         }
     }
 
+    /**
+     * Holds the states of the inflated children, keyed by their ids, which are unique within a
+     * single instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            this.childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+
+        public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
